When the attribute dialog switches to a card that has no button of its own, Enter still presses the button of the card shown before. That button now sits on a hidden card. Switching to such a card should leave the dialog with no default button.

`changeCard` first lets the superclass switch the card. It then looks up the card's mapped name in `SBRUtils.attributesTypeCards` and builds an XPath from `beginningXPath`, that name and `endXPath`. If no node is found, or the lookup throws, it returns early. The comment states the intent plainly: the default button stays as it is. That is the bug. The default button is the one set for whichever card was shown earlier. After the switch it belongs to a hidden card, and pressing Enter in the dialog still fires it.

A missing mapping makes this worse. `attributesTypeCards.get(card)` returns null, and string concatenation turns that into beginningXPath + "null" + endXPath. So the code runs a pointless XPath query, finds nothing and keeps the stale button. For example, switching to "integer" makes that card's button the default. Switching next to an unmapped card queries the "null" path, returns early, and Enter still presses the "integer" button. With the fix, the unmapped card skips the query entirely and the root pane's default button becomes null.

I want every path that ends without a button to clear the default: no mapping, no node found, and an exception from `XUIPath.getNode`. Clearing needs the dialog object, but today it is resolved only after a successful lookup. So I move the `XUI.getXUI` call and the lazy `Bridge` resolution of `dialog` ahead of the lookup. I also replace the early returns with a single check after it. This keeps one exit for the "no button" case instead of repeating the clearing code in the catch block and in the null check. The exception is still printed with `printStackTrace`, as before.

The ordering against `super.changeCard` stays, because the lookup still depends on it. The misleading comment is rewritten to describe the new behaviour. A test should pin down three things. After switching from a card with a button to one without, the root pane's default button is null. An unmapped card does not query a "null" path. A mapped card with a button still becomes the default.

@@ -41,20 +41,26 @@
       super.changeCard(card);
 
     String cardToChangeTo=(String)SBRUtils.attributesTypeCards.get(card);
-    Node buttonElement = null;
-    try {
-      // Example: a mapped card "integer" gives beginningXPath + "integer" + endXPath. If no button
-      // is found, the default button stays as it is.
-      buttonElement = XUIPath.getNode(dialogElement,beginningXPath+cardToChangeTo+endXPath);
-      if(buttonElement==null) return;
-    } catch(Exception e) {
-            e.printStackTrace();
-            return;
-    }
     XUI xui = XUI.getXUI(dialogElement);
     // The dialog object is resolved on the first call and then reused.
     if(dialog==null)
       dialog =(XUIDialog)Bridge.getOrCreateBridge(dialogElement, xui).getObject();
+
+    Node buttonElement = null;
+    if(cardToChangeTo!=null) {
+      try {
+        // Example: a mapped card "integer" gives beginningXPath + "integer" + endXPath.
+        buttonElement = XUIPath.getNode(dialogElement,beginningXPath+cardToChangeTo+endXPath);
+      } catch(Exception e) {
+            e.printStackTrace();
+      }
+    }
+    // If the card has no button, clear the default button so that Enter does not
+    // trigger a button left over from a card that is no longer shown.
+    if(buttonElement==null) {
+      dialog.getRootPane().setDefaultButton(null);
+      return;
+    }
 
     JButton button =(JButton)Bridge.getOrCreateBridge((Element)buttonElement, xui).getObject();
     // Pressing Enter in the dialog now triggers this card's button.
